createCoroutineFrom only accepts a suspending function value that takes a receiver. Anyone holding one without a receiver has to wrap it in a two-argument function and pass a dummy receiver. The wrapper is no longer recognised as a compiled suspend lambda, so it takes the slower hand-written route with an extra continuation in between.

Please let createCoroutineFrom also take a receiverless suspending function value together with its completion. It should follow the same rules as the receiver form: compiled lambdas use their own state machine, debug probes see the completion once, and a failed first resume never starts the function. Existing callers must see no difference.

Today the function value must be a `Function2<R, Continuation<T>, Any?>`, and a `receiver` has to come with it. A suspending function without a receiver is a `Function1<Continuation<T>, Any?>` at this level, so it does not fit. The only way in is an adapter that ignores its first argument, for example `{ _, c -> block(c) }`, passed along with `Unit` as the receiver.

The adapter compiles, but it defeats the most important decision in the function. The test `f is BaseContinuationImpl` looks at the value that was passed in, and the adapter is an ordinary function object even when the wrapped block is a compiled suspend lambda. The call therefore falls into the `else` branch and gets a hand-written state machine. When that machine calls the block, the compiled lambda probably creates its own continuation as well, with the hand-written one as its completion. One coroutine then has two continuation objects where one would do.

Take a compiled lambda without a receiver that simply returns 42. Under the present lines the adapter makes `f is BaseContinuationImpl` false, the first resume sets `label` to 1, `result.getOrThrow()` succeeds, and the cast call runs the adapter, which returns 42. Under the new lines the lambda itself is passed as `f`, the test is true, and `lambda.create(probed)` returns the lambda's own continuation. The completion receives 42 in both cases, but the second route has no intermediate machine. For a receiverless function value that is not a compiled lambda, say one that returns 7 at once, the test is false, and the hand-written machine calls `f(self)` on the first resume and gets 7 without any dummy receiver.

The simplest way to support this is to copy the whole function for `Function1`. I decide against that, because the call to `f` already stands in two hand-written machines, and a copy would make it four. Every rule about probing, labels and the first resume would then have to be kept equal in all of them. Having the new form build the adapter internally would avoid the copy, but it would keep exactly the problem described above.

Only two steps really depend on the shape of the function: how a compiled lambda is asked to create its continuation, and how any other function is called on the first resume. I therefore keep the existing body as a private helper, `createCoroutineFromFunction`, and pass these two steps in as `create` and `start`. The receiver form passes `lambda.create(receiver, probed)` and `f(receiver, self)`, while the receiverless form passes `lambda.create(probed)` and `f(self)`. `BaseContinuationImpl` has both `create` variants in the standard library, so no new import is needed. The helper takes `f` as a plain `Function<Any?>`, since it only needs the value for the type test.

The helper is `inline`, so the two steps do not become extra function objects for each coroutine. `start` has to be `crossinline`, because it is called from inside `invokeSuspend` of an anonymous object, where a non-local return makes no sense. `create` is called directly in the helper body and needs no such marker. The old unchecked cast of `f` to take a `Continuation<Any?>` also becomes unnecessary. `Continuation` is contravariant, so a machine that is a `Continuation<Any?>` is already a valid `Continuation<T>`.

The probing order deserves care. `probeCoroutineCreated` may wrap the completion, and everything after it must use the wrapped one. Because the probe stays in the helper, it runs once for either form, and `create` receives the probed completion as an argument. That is why the lambda parameter is called `probed`: inside the callers' lambdas, the name `completion` still means the unprobed parameter, and using it there would silently bypass the debugger.

For existing callers the name, parameters, order and result type of the receiver form stay as they are. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to decide. Two comments would become wrong and need wording that covers both forms: the description at the top, which speaks only of a function with a receiver, and the remark that `create` binds the receiver and completion.

Tests should cover a compiled lambda and an ordinary function value for the receiverless form, and check that nothing runs before the first resume. They should also pin down that resuming first with a failure passes the failure to the completion without calling the function, since `result.getOrThrow()` comes before `start(this)`. Each hand-written machine calls `start` separately, so the ordinary function value should be tried with both an empty and a non-empty completion context, which probably selects between the two. A function that suspends and is resumed later is worth one case as well, and the receiver form should go through the same cases to confirm that its results are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a not-yet-started continuation that, once resumed, calls a suspending function value with
- * a receiver and reports its outcome to a completion continuation. It uses internal coroutine
- * classes, which is why the invisible-member suppression is needed. Compiled suspend lambdas are
- * created through their own state machine, while other function values get a small hand-written
+ * Builds a not-yet-started continuation that, once resumed, calls a suspending function value, with
+ * or without a receiver, and reports its outcome to a completion continuation. It uses internal
+ * coroutine classes, which is why the invisible-member suppression is needed. Compiled suspend
+ * lambdas are created through their own state machine, while other functions get a hand-written
  * two-state one. interceptedContinuation returns the dispatcher-wrapped form for ContinuationImpl
  * instances and the continuation itself otherwise.
  */
@@ -21,14 +21,47 @@
     f: Function2<R, Continuation<T>, Any?>,
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromFunction(
+        f,
+        completion,
+        create = { lambda, probed -> lambda.create(receiver, probed) },
+        start = { self -> f(receiver, self) }
+    )
+
+/**
+ * The same for a suspending function value without a receiver. Passing it here directly, not wrapped
+ * in a two-argument function, lets a compiled suspend lambda keep its own state machine.
+ */
+internal fun <T> createCoroutineFrom(
+    f: Function1<Continuation<T>, Any?>,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFromFunction(
+        f,
+        completion,
+        create = { lambda, probed -> lambda.create(probed) },
+        start = { self -> f(self) }
+    )
+
+/**
+ * Holds what does not depend on the arity of f. For a compiled suspend lambda, create makes its
+ * continuation; for any other function value, start calls it on the first resume. Both must use the
+ * continuation they are given, because the completion may have been wrapped by debug probes.
+ */
+private inline fun <T> createCoroutineFromFunction(
+    f: Function<Any?>,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may wrap the completion here; shadowing the parameter makes every later use
     // take the probed one.
     val completion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl, so their create already binds receiver
-    // and completion.
+    // Compiled suspend lambdas extend BaseContinuationImpl, so their create already binds the
+    // completion and, if there is one, the receiver.
     return if (f is BaseContinuationImpl)
-        f.create(receiver, completion)
+        create(f, completion)
     else {
         val context = completion.context
         // The block runs on the first resume; a second resume only hands back the result
@@ -45,7 +78,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (f as Function2<R, Continuation<Any?>, Any?>)(receiver, this)
+                            start(this)
                         }
                         // The value f later resumes with is returned, and the base class passes it
                         // on to completion.
@@ -65,7 +98,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (f as Function2<R, Continuation<Any?>, Any?>)(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
